The log-in and password recovery tests stop short of what matters to a user. After a reset we check that the new password works, but not that the old one is refused. A wrong code keeps the flow on its page, yet nothing shows the account is unharmed. We never retry on the screen that refused a log-in, never leave a reset half finished, and never reset from a session-out state. Please cover these cases, keeping every existing check. The log-in and reset steps are also spelled out by hand in several tests; state them once so further cases stay short.

The recovery tests check the happy end of each flow and leave its consequences open. The reset for hal@example.org changes "old password" to "new password", clears storage and logs in with the new one. If the server accepted both passwords after a reset, that test would still pass. For someone who resets because the old password leaked, the refusal of the old one is the point, so it belongs in the same test.

The wrong-code test has a similar gap. It ends at the assertion that the pager is still on page 1. That says the screen did not advance, but nothing about the account behind it. A flow that stayed on page 1 while already invalidating the password would pass. A log-in with the unchanged password settles the question.

The refused log-in is checked for its error text, an enabled button, the absence of a session key and the absence of a started activity. An enabled button is only a promise that another try is possible. Nothing presses it again with the right password, so a key exchange left in a bad state by the first try would go unnoticed. The retry has to happen on the same activity instance, because a fresh screen would hide exactly that fault.

Two paths have no test in this area at all. One is a user who enters the mailed code, reaches the page for the new password and leaves. The old password must then still work, since nothing was submitted. The other is a user whose session has ended and who has also forgotten the password. That flow combines the session-out flag with a reset, while the two are only exercised apart today.

Adding these cases by copying would be costly. The reset steps are written out in full for hal@example.org, and the address and code steps again for ivy@example.org: find the fragment, type, tap, poll the pager, fetch the next fragment. The three lines that fill and send the log-in form sit in logIn and again in the tests for ida@example.org and kit@example.org. Each new case would repeat one of these sequences, so I state each step once first and build the cases on top.

For the log-in form, logIn always opens its own screen, which is why the ida and kit tests cannot use it: they already hold a LoginActivity that another screen started. I split the filling and sending into submit, which takes the open activity, and let logIn call it. logIn keeps its signature, still returns the screen and still waits for nothing. The retry after a refusal needs the same split.

For the refusal itself I move the polling and three of the assertions into awaitRefusal: the error text equals authentication_fail_txt, the button is enabled, and secure_remote_password_key is absent. I leave the check that no activity starts within 200 ms in the wrong-password test. After a reset the confirmation sheet has just been shown, and what that sheet may start on its own would have to be checked before making the same demand there. Keeping it where it stands loses nothing and avoids an assertion about something this refusal does not cause.

The reset splits along its pager pages. askForCode sends an address and does not wait, because the unknown address must end in a toast and stay on page 0, whereas a known one moves on. codePage does the waiting for page 1 and hands back the view. enterMailedCode goes from there to page 2, and resetPassword runs the whole way to the confirmation. One single helper for everything would not serve the refusal cases, which stop in the middle. The labels and time limits of the polls stay as they are, 10000 for the pages and 15000 for the password change.

The choice of a wrong code moves into enterWrongCode unchanged. If the mailed code is 123456 it types 654321, and for any other code, say 402915, it types 123456, so the typed code always differs from the sent one. One small difference arises for ivy@example.org: askForCode settles for 200 ms before each address, so the second address now gets that pause too and the email view is looked up again. Neither affects what is checked.

Taking hal@example.org through both versions shows the gain. Under the present lines the sequence after the reset is one log-in with "new password", and HomeActivity must start. A backend that kept "old password" valid gives the same result, a pass. Under the new lines the old password is sent first, and awaitRefusal polls for the error text for up to 10000 ms. With the faulty backend no error ever shows, so the test fails at "login failure". With a correct one the refusal appears, no session key is stored, and the log-in with "new password" then has to reach Home as before.

The order there matters. Storage is cleared right before, so the absence of secure_remote_password_key during the refusal says something about this attempt and not about the reset. The refusal leaves no session key behind, so the following log-in still starts without one. Trying the old password after the successful log-in would require another clearing and would leave a Home start between the two.

In the wrong-password test, gus@example.org currently ends with the refusal of "not his password". With the new lines the same login activity then receives "gus password" through submit, HomeActivity must start, and the session key must be present. Typing into an already filled field replaces its content, since the ivy test already relies on that when it puts a second address over the first. I do not assert that the old error text disappears, as nothing here establishes when the screen hides it.

The session-out case sets extras_is_session_out_user_screen_active to true, opens the log-in screen and enters the reset through its link. After the reset I deliberately do not clear storage. Clearing would remove the flag, so the final check would no longer show the log-in turning a true flag to false, and a real user logs in on top of whatever the reset has stored. The flag is read with a default of true, so a missing value fails just like a true one. That log-in opens a fresh screen through logIn, so the test does not depend on how the first one comes back to the front.

The new accounts use addresses of their own, abandon@example.org and lapsed@example.org, because the backend is started once for the class and an account registered twice would probably be refused. No import changes, since everything the steps need is already in use here. The opening comment of the class has to change with this: it describes logIn and page as the helpers, and it should also say that submit exists, where a refusal is checked, and that the reset is available step by step. What remains to confirm is a run against the stand-in backend, especially that it treats an entered code without a new password as leaving the account as it was.

@@ -3,9 +3,11 @@
  * tests first create their account through register, then clear the stored values so that only
  * what the flow under test stores is checked. They then drive LoginActivity,
  * ForgotPasswordActivity or SessionOutActivity and check the started activity, the screen's error
- * texts and the session keys in the shared preferences. logIn only fills and submits the form;
- * each caller decides what to wait for, since success starts HomeActivity while failure stays on
- * the form. page reads the forgot-password pager to tell which step the flow has reached.
+ * texts and the session keys in the shared preferences. logIn and submit only fill and send the
+ * form; each caller decides what to wait for, since success starts HomeActivity while failure
+ * stays on the form, where awaitRefusal checks it. page reads the forgot-password pager to tell
+ * which step the flow has reached. askForCode, codePage, enterWrongCode and enterMailedCode each
+ * take one step of a reset, and resetPassword goes all the way.
  */
 package co.sellador.android.account;
 
@@ -64,10 +66,26 @@
      */
     private static Activity logIn(String userName, String password) {
         Activity login = open(LoginActivity.class);
+        submit(login, userName, password);
+        return login;
+    }
+
+    /** Fills and sends a log-in form that is already open, also without waiting. */
+    private static void submit(Activity login, String userName, String password) {
         type(login, R.id.username_edit_txt, userName);
         type(login, R.id.password_edit_txt, password);
         click(login, R.id.login_button);
-        return login;
+    }
+
+    /** Waits for the form to show a refused log-in; it must be usable again and store no session. */
+    private static void awaitRefusal(Activity login) {
+        View root = login.getWindow().getDecorView();
+        // The failure shows only after the server replies, so this polls for the error text to
+        // become visible.
+        until("login failure", () -> root.findViewById(R.id.error_message_txt).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(string(R.string.authentication_fail_txt), text(root, R.id.error_message_txt));
+        assertTrue(root.findViewById(R.id.login_button).isEnabled());
+        assertFalse(prefs().contains("secure_remote_password_key"));
     }
 
     /** The page the forgot-password pager shows. */
@@ -75,6 +93,46 @@
         // As the tests below use it, page 0 asks for the address, page 1 for the mailed code and
         // page 2 for the new password.
         return ((ViewPager) forgot.findViewById(R.id.forgot_password_view_pager)).getCurrentItem();
+    }
+
+    /** Sends an address from page 0 without waiting, since the server may refuse it. */
+    private static void askForCode(Activity forgot, String address) {
+        AppDriver.settle(200);
+        View emailPage = fragment(forgot, EmailOrPhoneFragment.class).getView();
+        type(emailPage, R.id.email_edit_txt, address);
+        AppDriver.tap(emailPage.findViewById(R.id.send_code_btn));
+    }
+
+    /** The view of page 1, which the pager reaches only after the server accepts the address. */
+    private static View codePage(Activity forgot) {
+        until("code page", () -> page(forgot) == 1, 10000);
+        return fragment(forgot, EnterPassCodeFragment.class).getView();
+    }
+
+    /** Types a code other than the one sent to the address and waits for its refusal. */
+    private static void enterWrongCode(View codePage, String address) {
+        String code = StandInServer.lastCode(address);
+        // Picks a code that differs from the sent one: if the sent code is 123456 this types
+        // 654321, otherwise it types 123456.
+        typeCode(codePage, code.equals("123456") ? "654321" : "123456");
+        until("invalid code", () -> codePage.findViewById(R.id.enter_code_error_info_txt).getVisibility() == View.VISIBLE,
+                10000);
+    }
+
+    /** Types the code sent to the address on the keypad and returns the view of page 2. */
+    private static View enterMailedCode(Activity forgot, String address) {
+        typeCode(codePage(forgot), StandInServer.lastCode(address));
+        until("new password page", () -> page(forgot) == 2, 10000);
+        return fragment(forgot, NewPasswordFragment.class).getView();
+    }
+
+    /** Takes the flow from page 0 to the confirmation that the password was changed. */
+    private static void resetPassword(Activity forgot, String address, String password) {
+        askForCode(forgot, address);
+        View passwordPage = enterMailedCode(forgot, address);
+        type(passwordPage, R.id.password_edit_txt, password);
+        AppDriver.tap(passwordPage.findViewById(R.id.next_btn));
+        until("password changed", () -> fragment(forgot, SuccessFullConfirmationBSDF.class) != null, 15000);
     }
 
     @Test
@@ -133,16 +191,15 @@
 
         type(login, R.id.password_edit_txt, "not his password");
         click(login, R.id.login_button);
-        View root = login.getWindow().getDecorView();
-        // The failure shows only after the server replies, so the test polls for the error text to
-        // become visible.
-        until("login failure", () -> root.findViewById(R.id.error_message_txt).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(string(R.string.authentication_fail_txt), text(root, R.id.error_message_txt));
-        // After a refused log-in the button must be enabled again, no session key stored and no
-        // activity started.
-        assertTrue(root.findViewById(R.id.login_button).isEnabled());
-        assertFalse(prefs().contains("secure_remote_password_key"));
+        awaitRefusal(login);
+        // A refused log-in must not start an activity either.
         assertNull(AppDriver.awaitNextActivity(200));
+
+        // The very screen that was refused must accept the right password, so the failed key
+        // exchange may leave nothing behind that spoils the next one.
+        submit(login, "gus@example.org", "gus password");
+        expectStarted(HomeActivity.class, 15000);
+        assertTrue(prefs().contains("secure_remote_password_key"));
     }
 
     @Test
@@ -153,23 +210,7 @@
         Activity login = open(LoginActivity.class);
         click(login, R.id.txt_forgot_password);
         Activity forgot = follow(ForgotPasswordActivity.class, 5000);
-        AppDriver.settle(200);
-        View emailPage = fragment(forgot, EmailOrPhoneFragment.class).getView();
-        type(emailPage, R.id.email_edit_txt, "hal@example.org");
-        AppDriver.tap(emailPage.findViewById(R.id.send_code_btn));
-        // The pager moves to page 1 only after the server accepts the address.
-        until("code page", () -> page(forgot) == 1, 10000);
-
-        View codePage = fragment(forgot, EnterPassCodeFragment.class).getView();
-        // StandInServer.lastCode gives the code sent to that address, which is then tapped on the
-        // keypad.
-        typeCode(codePage, StandInServer.lastCode("hal@example.org"));
-        until("new password page", () -> page(forgot) == 2, 10000);
-
-        View passwordPage = fragment(forgot, NewPasswordFragment.class).getView();
-        type(passwordPage, R.id.password_edit_txt, "new password");
-        AppDriver.tap(passwordPage.findViewById(R.id.next_btn));
-        until("password changed", () -> fragment(forgot, SuccessFullConfirmationBSDF.class) != null, 15000);
+        resetPassword(forgot, "hal@example.org", "new password");
         // Storage was cleared before the flow began, so this key can only come from the reset
         // itself.
         assertTrue(prefs().contains("secure_remote_password_client_key_value"));
@@ -177,6 +218,8 @@
         // Cleared again so the final log-in with the new password cannot rely on the key the reset
         // stored.
         clearStorage();
+        // The reset replaces the password, so the old one must be refused from now on.
+        awaitRefusal(logIn("hal@example.org", "old password"));
         logIn("hal@example.org", "new password");
         expectStarted(HomeActivity.class, 15000);
     }
@@ -187,26 +230,36 @@
         clearStorage();
 
         Activity forgot = open(ForgotPasswordActivity.class);
-        AppDriver.settle(200);
-        View emailPage = fragment(forgot, EmailOrPhoneFragment.class).getView();
-        type(emailPage, R.id.email_edit_txt, "nobody@example.org");
-        AppDriver.tap(emailPage.findViewById(R.id.send_code_btn));
+        askForCode(forgot, "nobody@example.org");
         // An unknown address gives a toast and leaves the pager on page 0.
         until("refusal", () -> "No such account.".equals(lastToast()), 10000);
         assertEquals(0, page(forgot));
 
-        type(emailPage, R.id.email_edit_txt, "ivy@example.org");
-        AppDriver.tap(emailPage.findViewById(R.id.send_code_btn));
-        until("code page", () -> page(forgot) == 1, 10000);
-        View codePage = fragment(forgot, EnterPassCodeFragment.class).getView();
-        String code = StandInServer.lastCode("ivy@example.org");
-        // Picks a code that differs from the sent one: if the sent code is 123456 the test types
-        // 654321, otherwise it types 123456.
-        typeCode(codePage, code.equals("123456") ? "654321" : "123456");
-        until("invalid code", () -> codePage.findViewById(R.id.enter_code_error_info_txt).getVisibility() == View.VISIBLE,
-                10000);
+        askForCode(forgot, "ivy@example.org");
+        enterWrongCode(codePage(forgot), "ivy@example.org");
         // The wrong code must keep the flow on page 1.
         assertEquals(1, page(forgot));
+
+        // The refused reset must leave the account as it was.
+        clearStorage();
+        logIn("ivy@example.org", "ivy password");
+        expectStarted(HomeActivity.class, 15000);
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        register("abandon@example.org", "kept password");
+        clearStorage();
+
+        Activity forgot = open(ForgotPasswordActivity.class);
+        askForCode(forgot, "abandon@example.org");
+        // The right code opens page 2, but no new password is ever sent from it.
+        enterMailedCode(forgot, "abandon@example.org");
+
+        clearStorage();
+        logIn("abandon@example.org", "kept password");
+        expectStarted(HomeActivity.class, 15000);
+        assertTrue(prefs().contains("secure_remote_password_key"));
     }
 
     @Test
@@ -236,9 +289,7 @@
         Activity sessionOut = follow(SessionOutActivity.class, 5000);
         click(sessionOut, R.id.send_code_btn);
         Activity login = follow(LoginActivity.class, 2000);
-        type(login, R.id.username_edit_txt, "ida@example.org");
-        type(login, R.id.password_edit_txt, "ida password");
-        click(login, R.id.login_button);
+        submit(login, "ida@example.org", "ida password");
         expectStarted(HomeActivity.class, 15000);
         // Reading with the default true means a missing key also fails the check: log-in must
         // store the flag as false.
@@ -273,9 +324,7 @@
         // Home is stopped by hand while LoginActivity is in front, then restarted and resumed once
         // log-in finishes, as when the user returns to it.
         home.pause().stop();
-        type(login, R.id.username_edit_txt, "kit@example.org");
-        type(login, R.id.password_edit_txt, "kit password");
-        click(login, R.id.login_button);
+        submit(login, "kit@example.org", "kit password");
         // Success is judged by LoginActivity finishing rather than by a started activity.
         until("logged in", login::isFinishing, 15000);
         home.restart().resume();
@@ -287,6 +336,24 @@
     }
 
     @Test
+    public void sessionOutUserMayResetAForgottenPassword() {
+        register("lapsed@example.org", "old password");
+        clearStorage();
+        prefs().edit().putBoolean("extras_is_session_out_user_screen_active", true).commit();
+
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.txt_forgot_password);
+        resetPassword(follow(ForgotPasswordActivity.class, 5000), "lapsed@example.org", "new password");
+
+        // Storage is not cleared here: the log-in has to work on top of what the reset stored, and
+        // it must set the flag to false.
+        logIn("lapsed@example.org", "new password");
+        expectStarted(HomeActivity.class, 15000);
+        assertTrue(prefs().contains("secure_remote_password_key"));
+        assertFalse(prefs().getBoolean("extras_is_session_out_user_screen_active", true));
+    }
+
+    @Test
     public void sessionOutUserMayGoOnAsGuest() {
         // Only the flag is set; no account or session exists. Cancelling the login screen must
         // therefore reach Home as a guest and reset the flag to false.
